Menus that are filled with addItemInFrame cannot be filled again. The frame counter only moves forward, so a shop that rebuilds its contents, for example to switch category or page, keeps placing items further along. An index past the inner area either lands on the border or runs off the end of the inventory. Items cleared by hand also leave their old click handlers, prices and flags behind.

Please add a `clearFrame` call that empties the inner area and makes it fresh again. Menus should report their frame capacity and whether the frame is full. Out-of-range frame indexes should be ignored.

The frame helpers treat the area inside the one-slot border as a list of cells. Each inner row holds seven cells. setItemInFrame turns a frame index into a slot with id + (id / 7) * 2 + 10, so index 0 is slot 10, index 6 is slot 16 and index 7 is slot 19. addItemInFrame feeds it lastEmptySlotInFrame and then increments that counter. The only guard is getRows() >= 3. Nothing checks whether the index still falls inside the inner area, and nothing ever sets the counter back.

This causes two separate problems, and both come from missing knowledge of how big the frame is.

The first problem is overflow. Take a three-row menu. It has exactly one inner row, so seven usable cells. Index 7 maps to 7 + 2 + 10 = 19, which is in the bottom row (slots 18 to 26). An eighth addItemInFrame therefore quietly covers the border. Index 14 maps to 14 + 4 + 10 = 28, which is past the 27 slots of the inventory. That is an index error from the inventory. If a handler was passed, setClickEvent writes clickEvents[28], and clickEvents is probably sized to the inventory, so that also fails. A negative index is odd too. Integer division truncates, so -1 gives -1 + 0 + 10 = 9, the left border of row 1.

The second problem is reuse. The usual pattern for a shop with categories or pages is to keep one menu open and repopulate the inner area. Today a caller cannot do that cleanly. lastEmptySlotInFrame is package-private and has no setter, so every refill continues where the previous one stopped. Blanking the slots with setItem(null, ...) does not help either. The slot's click handler, price, price message and flag all stay in place. The next item dropped into slot 10 would silently inherit the old item's price and handler. For a shop that charges per click, that is the worst kind of leftover.

I want one notion of frame capacity and three uses of it.

The capacity is (getRows() - 2) * 7 when there are at least three rows, and 0 otherwise. Expressing the "too small" case as a capacity of 0 lets the bounds check in setItemInFrame absorb the old getRows() >= 3 test. The check becomes "id < 0 || id >= getFrameSize()", and it simply returns. For a hopper menu getSize() is 5, getRows() is 0 and the frame size is 0, so nothing is ever placed. That matches today's behaviour, where the rows check also rejected it. For six rows the capacity is 28, and the largest legal index, 27, maps to 27 + 6 + 10 = 43, the last inner slot of row 4. That is correct.

I considered making out-of-range indexes throw instead of being ignored. But addItemInFrame advances the counter on every call on a menu of at least three rows, even for an unknown sort value. If setItemInFrame threw, a caller who adds one item too many would crash, where today they overwrite a border cell. Ignoring the index fits how forgiving the rest of this class is. To let callers stop adding before they overflow, I expose isFrameFull(), which compares the counter with the capacity. getFrameSize() is public as well, so paging code can compute how many entries fit per page. I leave the counter itself advancing as it does now. Changing that would alter what repeated calls do, and isFrameFull stays true either way once the counter passes the capacity.

I also considered simply adding a setter for lastEmptySlotInFrame. That solves only half of the reuse problem. The stale handler, price, message and flag at each inner slot would still be there. So clearFrame walks every frame index and does the following at each mapped slot:
- clears the item;
- nulls the click handler;
- zeroes the price;
- nulls the price message and the flag.

Finally it resets the counter to 0. The price, message and flag arrays are created lazily by their setters, so each one is touched only when it already exists. Creating them here would make later null checks in the click path, such as getPrice returning 0 for a missing array, behave the same anyway, but allocating them for nothing is pointless. clickEvents always exists after construction, so it needs no check.

clearFrame deliberately leaves the border alone. Slots outside the inner area keep their items and behaviour, so a "next page" button placed on the border with setItem and setClickEvent survives every refill. The global click handler and the close handler also stay, because they do not belong to any slot.

To keep the index mapping in one place, I move the formula into a private frameSlot helper, together with its worked-example comment. Both setItemInFrame and clearFrame call it, so the two cannot drift apart. I also extend the comment on lastEmptySlotInFrame to say that clearFrame resets it. I add a note on the plain addItemInFrame that items past a full frame are dropped and that isFrameFull tells callers when to stop.

The sort-2 branch of addItemInFrame mirrors the column within the current frame row. Every frame row holds a full seven cells, so whenever the counter is inside the frame, the mirrored index is inside the same row and still below the capacity. For a four-row menu, counter 7 mirrors to (1 + 1) * 7 - 0 - 1 = 13. That is within the capacity of 14 and maps to 13 + 2 + 10 = 25. Once the counter passes the capacity, the mirrored index passes it too, and setItemInFrame ignores it like any other overflow.

Existing uses keep working. An example menu places an item at frame index 0 on a six-row menu, and that still lands on slot 10 with its handler. Existing frame additions on a full-size menu are far from the 28-cell limit.

A test should pin down several things. On a three-row menu, eight addItemInFrame calls leave slot 19 untouched, and isFrameFull is true after seven. setItemInFrame with index 14 or -1 throws nothing and changes nothing. After setting a price, flag and handler on slot 10, clearFrame empties slot 10. A subsequent click on it then runs no handler and charges nothing, and the next addItemInFrame lands on slot 10 again. A border item set before clearFrame is still there afterwards.

@@ -32,7 +32,7 @@
 	Inventory inv;
 	/**
 	 * Next frame index used by addItemInFrame, counted over inner cells rather than inventory
-	 * slots.
+	 * slots. clearFrame sets it back to 0.
 	 */
 	int lastEmptySlotInFrame = 0;
 	boolean click = true;
@@ -265,14 +265,14 @@
 	}
 
 	public void setItemInFrame(ItemStack itemStack, int id, Function<InventoryClickEvent, Boolean> function) {
-		if (getRows() >= 3) {
-			// Maps a frame index to a slot inside the border, 7 cells per row starting at row 1,
-			// column 1: id 0 gives 10, id 6 gives 16, id 7 gives 7 + 2 + 10 = 19.
-			int slot = id + (id / 7) * 2 + 10;
-			inv.setItem(slot, itemStack);
-			if (function != null) {
-				setClickEvent(function, slot);
-			}
+		// Indexes outside the inner area are ignored instead of landing on the border or past the
+		// end of the inventory; menus with fewer than 3 rows have no inner area at all.
+		if (id < 0 || id >= getFrameSize())
+			return;
+		int slot = frameSlot(id);
+		inv.setItem(slot, itemStack);
+		if (function != null) {
+			setClickEvent(function, slot);
 		}
 	}
 
@@ -282,6 +282,7 @@
 
 	public void addItemInFrame(ItemStack itemStack, Function<InventoryClickEvent, Boolean> function) {
 		if (getRows() >= 3) {
+			// Once the frame is full the item is dropped; isFrameFull tells callers when to stop.
 			setItemInFrame(itemStack, lastEmptySlotInFrame++, function);
 		}
 	}
@@ -318,6 +319,45 @@
 		return inv.getSize() / 9;
 	}
 
+	/**
+	 * Number of cells inside the one-slot border: 7 per inner row, none below 3 rows.
+	 */
+	public int getFrameSize() {
+		if (getRows() < 3)
+			return 0;
+		return (getRows() - 2) * 7;
+	}
+
+	public boolean isFrameFull() {
+		return lastEmptySlotInFrame >= getFrameSize();
+	}
+
+	/**
+	 * Empties the inner area so it can be filled again: items, click handlers, prices, price
+	 * messages and flags of every inner slot are dropped and addItemInFrame starts over at the
+	 * first cell. The border and the global and close handlers stay as they are.
+	 */
+	public void clearFrame() {
+		for (int id = 0; id < getFrameSize(); id++) {
+			int slot = frameSlot(id);
+			inv.setItem(slot, null);
+			clickEvents[slot] = null;
+			if (priceClick != null)
+				priceClick[slot] = 0;
+			if (priceClickMessage != null)
+				priceClickMessage[slot] = null;
+			if (flagClick != null)
+				flagClick[slot] = null;
+		}
+		lastEmptySlotInFrame = 0;
+	}
+
+	private int frameSlot(int id) {
+		// Maps a frame index to a slot inside the border, 7 cells per row starting at row 1,
+		// column 1: id 0 gives 10, id 6 gives 16, id 7 gives 7 + 2 + 10 = 19.
+		return id + (id / 7) * 2 + 10;
+	}
+
 	public int id() {
 		return this.hashCode();
 	}
